Category and Category.Icon compare and hash themselves through OoiUtils field reflection. These objects are compared and hashed constantly: in lists of activities, in sets and maps, and whenever the UI checks whether the selected category changed. Each call walks the fields reflectively. Plain categories and icons should compare and hash by reading their few fields directly. Equality must not change: a Category still never equals an instance of a subclass, and subclasses such as CategoryTree must still have their extra fields compared. The hash values of plain categories and icons may change, but they must stay consistent with equals.

Today both equals and hashCode, on Category and on its nested Icon, are one-line delegations to OoiUtils.fieldsEqual and OoiUtils.fieldsHash. The header comment says these work by field reflection. The comments beside the methods add that fieldsEqual walks superclass fields and that fieldsHash mixes the class hash with each field's hash. That makes these calls generic, and it is also why they cost so much for a class this small. A Category has exactly three fields, mId, mTitle and mIcon, and an Icon has two, mId and mColor. Every comparison still pays for reflective discovery and access, and probably for boxing or field lookups too, whatever OoiUtils caches internally.

The calls sit on a hot path. Categories end up in List<Category> fields such as the activities of a facility. Ooi copies them through the builder. The UI reads them repeatedly to fill buttons and to decide which category is selected. Any list diffing, contains check, HashSet or HashMap keyed by categories calls equals and hashCode many times. Icon equality rides along because every Category comparison compares the icons too.

Icon is the simple case. Its constructor is private and nothing in the file extends it, so in practice the only instances are exact Icons. I can write the comparison by hand. First an identity shortcut. Then a rejection when o is null or its runtime class differs, which keeps the exact-class semantics the reflective helper implies. Then Objects.equals on mId and mColor, which handles null ids and colours the same way on both sides. The hash is 31 times the hash of mId plus the hash of mColor, with Objects.hashCode giving 0 for null. I avoid Objects.hash because its varargs array would put an allocation back onto a path I am trying to slim down.

Category is harder because it is built to be subclassed. BaseBuilder and the protected constructor exist so that CategoryTree can extend it. The comment on equals states plainly that the reflective version also serves subclasses. CategoryTree probably relies on that rather than overriding equals, since it adds fields of its own. If I replaced Category.equals with a three-field comparison for everyone, two CategoryTrees that differ only in their extra fields would suddenly compare equal. That would be a silent correctness regression, so a flat rewrite is out.

So the fast path is guarded on getClass() being exactly Category.class. A subclass instance keeps the old route: equals returns OoiUtils.fieldsEqual(this, o) and hashCode returns OoiUtils.fieldsHash(this), exactly as now. A plain Category does the cheap work instead. It returns true on identity and false when o is null or when o's class is not exactly Category.class. Otherwise it compares the three fields directly.

Rejecting any o whose class is not Category.class preserves the documented rule that a Category never equals an instance of a subclass. That covers a plain Category compared against a CategoryTree with identical id, title and icon, which stays false. The reverse direction, a CategoryTree asked whether it equals a plain Category, still goes through fieldsEqual, which presumably rejects it on class just as before. So symmetry holds as long as the reflective helper checks the class, as the header says it does.

I considered two other designs. One was to have subclasses call a protected helper for the shared part and override equals themselves. That would push work into CategoryTree, which I am not touching, and would change behaviour there. The other was to cache the hash in a field. That adds state and only helps hashCode. The per-class guard keeps every existing subclass byte-for-byte on its current behaviour and still speeds up the common case, since most categories travelling through the app are probably plain ones built by Category.builder() or by Jackson through Builder.

I put the field work in two private helpers placed after newBuilder, so equals and hashCode each stay a short dispatch. The comparison checks mId first. Ids such as "4501" differ between almost any two unequal categories, so most negative comparisons end after a single String.equals and never touch the title or the icon. Title comes next, and the icon last, because comparing it means another method call into Icon.equals, which is now cheap too. The hash helper folds the fields in the same order: it starts from the id's hash, multiplies by 31 and adds the title's, then does the same for the icon's. Null fields again contribute 0.

Hash consistency needs care, because the two paths now use different formulas. For two objects that are equal, both must produce the same hash. Two equal plain Categories both take the direct path and hash their equal fields identically. Two equal subclass instances both take the reflective path, as today. A plain Category and a subclass instance are never equal, so their formulas are free to differ. The Icon hash feeding into the Category hash is itself consistent with Icon.equals, so equal icons contribute the same value.

Take two categories from the builder: id "4501", title "Toilets", icon with id "wc" and colour "#336699", against the same data with id "4502". The present code hands both to fieldsEqual and reflects over all three fields before it can answer false. The new code checks the class, compares "4501" with "4502", and returns false at once. With an identical copy of the first category, both versions answer true. The new one gets there through three Objects.equals calls and Icon's direct comparison of "wc" and "#336699", with no reflection. A category whose icon is null compares and hashes without trouble, because Objects.equals and Objects.hashCode take null. The same goes for categories deserialized without a title.

One thing callers can notice is that the numeric hash codes of plain Categories and Icons change, because the formula is no longer the class-mixing one. Nothing in the file persists hashes, and a hash code is not a stored format. Any in-memory HashSet or HashMap simply rehashes as usual, so I only need to state the change, not guard against it. Equality results, Jackson deserialization through the builders, and every builder method stay exactly as they are. Ooi's builder chain and the Kotlin fragments reading id, title and icon are untouched.

The only new dependency is java.util.Objects from the standard library, so the import goes in beside the existing ones. The header comment and the two method comments currently say that equality and hashing go through reflection and that the reflective equals serves subclasses. Those now need to say that exact Category and Icon instances compare their fields directly while subclass instances keep the reflective path, otherwise the comments become false.

A test should pin several things. Equal plain categories, including ones with null title or null icon, are equal and have equal hashes. Categories differing only in title, or only in icon colour, are unequal. A Category and a CategoryTree with the same id, title and icon are unequal in both directions. Two CategoryTrees that differ only in their own extra fields remain unequal, which proves subclasses still take the reflective path. For Icon, equal ids and colours give equal objects and hashes, and a null colour on one side only gives inequality.

@@ -2,15 +2,18 @@
  * Defines an immutable category with id, title and icon, plus its icon type, both read by Jackson
  * through their builders. Building goes through BaseBuilder, whose type parameters let subclass
  * builders such as CategoryTree.Builder share the id, title and icon setters. Each chained call
- * keeps returning the subclass builder, and build yields the subclass. Equality and hashing of
- * both types go through OoiUtils field reflection, so a Category never equals an instance of a
- * subclass.
+ * keeps returning the subclass builder, and build yields the subclass. Equality and hashing are on
+ * hot paths (lists, sets, selection checks), so exact Category and Icon instances compare and hash
+ * their fields directly; subclass instances keep going through OoiUtils field reflection so their
+ * own fields are still covered. Either way a Category never equals an instance of a subclass.
  */
 package com.zendelix.sdk.objects.category;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
+
+import java.util.Objects;
 
 /**
  * A category of content, with its icon.
@@ -80,12 +83,22 @@
 
         @Override
         public boolean equals(Object o) {
-            return OoiUtils.fieldsEqual(this, o);
+            // Compared field by field rather than through reflection: icons are compared every
+            // time their category is, so this sits on the same hot path.
+            if (this == o) {
+                return true;
+            }
+            if (o == null || o.getClass() != getClass()) {
+                return false;
+            }
+            Icon other = (Icon) o;
+            return Objects.equals(mId, other.mId) && Objects.equals(mColor, other.mColor);
         }
 
         @Override
         public int hashCode() {
-            return OoiUtils.fieldsHash(this);
+            // No Objects.hash here: its varargs array would allocate on every call.
+            return 31 * Objects.hashCode(mId) + Objects.hashCode(mColor);
         }
 
         public Builder newBuilder() {
@@ -128,15 +141,30 @@
 
     @Override
     public boolean equals(Object o) {
-        // fieldsEqual also walks superclass fields, so this equals serves subclasses too, and the
-        // Icon field is compared with Icon's own equals.
-        return OoiUtils.fieldsEqual(this, o);
+        if (getClass() != Category.class) {
+            // Subclasses add fields of their own; fieldsEqual also walks superclass fields, so
+            // it keeps serving them, and the Icon field is compared with Icon's own equals.
+            return OoiUtils.fieldsEqual(this, o);
+        }
+        // Exact Category: compare the three fields directly instead of reflecting over them.
+        if (this == o) {
+            return true;
+        }
+        if (o == null || o.getClass() != Category.class) {
+            // Never equal to an instance of a subclass, as with the reflective comparison.
+            return false;
+        }
+        return sameCategoryFields((Category) o);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the class hash with each field's hash, matching what equals compares.
-        return OoiUtils.fieldsHash(this);
+        if (getClass() != Category.class) {
+            // Mixes the class hash with each field's hash, matching what fieldsEqual compares.
+            return OoiUtils.fieldsHash(this);
+        }
+        // Exact Category: hash the same fields equals compares, without reflection.
+        return categoryFieldsHash();
     }
 
     /**
@@ -144,6 +172,27 @@
      */
     public BaseBuilder<?, ? extends Category> newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Compares the fields of two exact Category instances. The id comes first: it differs between
+     * most unequal categories, so the comparison usually ends there.
+     */
+    private boolean sameCategoryFields(Category other) {
+        return Objects.equals(mId, other.mId)
+                && Objects.equals(mTitle, other.mTitle)
+                && Objects.equals(mIcon, other.mIcon);
+    }
+
+    /**
+     * Hashes the fields of an exact Category in the order sameCategoryFields compares them; null
+     * fields contribute 0.
+     */
+    private int categoryFieldsHash() {
+        int result = Objects.hashCode(mId);
+        result = 31 * result + Objects.hashCode(mTitle);
+        result = 31 * result + Objects.hashCode(mIcon);
+        return result;
     }
 
     /**
